When a whole folder of SNMP devices is added to a running station, for example by pasting or importing a folder, none of the devices inside it are started. Only a device dropped directly into a folder gets started. Devices that arrive inside a folder, at any nesting depth, should be started the same way. They should also get the same error handling, so the folder behaves the same however the devices come in.

When a property is added while the station is running, `added` looks up the new value. It calls `started()` on it only if the value is a `BEnvironetSnmpDevice`. A failure is logged through `EnvironetLogging.coreError` and the stack trace is printed, so a device that fails to start stays in the folder. If the added value is a `BEnvironetSnmpDeviceFolder`, the method does nothing with it. The folder's own `added` hook only fires for children added to it later. So the devices that were already in the folder when it arrived never get the manual start this class gives to single devices.

Take a folder "Rack" holding device "Dev1" and a subfolder "Shelf" holding "Dev2", added to a running folder. Today the value is a folder, the instanceof test fails, and neither Dev1 nor Dev2 is started here. With the new code both are started, and in the order the properties are listed: Dev1 first, then Dev2 as the walk goes into Shelf. A single device "Dev3" added directly behaves exactly as it does now.

I'll move the existing try/catch into a private `startDevice` helper. Its log text and `printStackTrace` stay the same, and the comment about the device staying in the folder moves with it. I'll add a private recursive `startDevicesIn` that goes over `getPropertiesArray()` of the given folder. For each child it starts devices and goes down into nested `BEnvironetSnmpDeviceFolder` values. In `added`, the device branch calls the helper, and a new `else if` branch hands an added folder to the walker. Another route would be to have each nested folder start its own children when it is started. But that would run at station boot too, where the devices are probably started through the normal lifecycle already. The `isRunning()` guard in `added` is what limits the manual start to runtime additions, so the walk belongs there, behind the same guard.

On edge cases: the walk checks only for `BEnvironetSnmpDeviceFolder`, so the generic folder types it might meet are skipped. This is probably fine, because the network hands out this folder type. Non-device children such as frozen slots fail both instanceof tests and are ignored. One failing device does not stop the walk, because each start has its own try/catch, so the other devices in the folder still get started. Errors are logged against the folder that received the addition, not the nested folder. That matches how the single-device case logs today. Deep nesting only adds recursion depth in proportion to the folder tree, which in practice is shallow.

A test should add a folder with a device and a nested folder with a device to a running folder, and check that both devices had `started()` called. It should also check that one device throwing from `started()` still lets its sibling start, and that the folder stays attached. A second case should confirm that adding a folder while the parent is not running starts nothing. No public names, agent ordering or child legality change.

@@ -49,19 +49,12 @@
       if(value instanceof BEnvironetSnmpDevice)
       {
          // Start the newly added device
-
-         try
-         {
-            ((BEnvironetSnmpDevice)value).started();
-         }
-
-         catch (Exception e)
-         {
-            // The failure is logged and not rethrown, so the device stays in the folder even if it
-            // fails to start.
-            EnvironetLogging.coreError(this, "error caught on started call to driver.");
-            e.printStackTrace();
-         }
+         startDevice((BEnvironetSnmpDevice)value);
+      }
+      else if(value instanceof BEnvironetSnmpDeviceFolder)
+      {
+         // A folder added at runtime brings its devices along; start them too, at any depth.
+         startDevicesIn((BEnvironetSnmpDeviceFolder)value);
       }
    }
    /**
@@ -96,4 +89,43 @@
       }
       return super.isChildLegal(child);
    }
+
+   /**
+    * Calls started on one device.
+    */
+   private void startDevice(BEnvironetSnmpDevice device)
+   {
+      try
+      {
+         device.started();
+      }
+
+      catch (Exception e)
+      {
+         // The failure is logged and not rethrown, so the device stays in the folder even if it
+         // fails to start.
+         EnvironetLogging.coreError(this, "error caught on started call to driver.");
+         e.printStackTrace();
+      }
+   }
+
+   /**
+    * Starts every device in the given folder and in the folders nested under it.
+    */
+   private void startDevicesIn(BEnvironetSnmpDeviceFolder folder)
+   {
+      Property[] properties = folder.getPropertiesArray();
+      for (int i = 0; i < properties.length; i++)
+      {
+         BValue child = folder.get(properties[i]);
+         if(child instanceof BEnvironetSnmpDevice)
+         {
+            startDevice((BEnvironetSnmpDevice)child);
+         }
+         else if(child instanceof BEnvironetSnmpDeviceFolder)
+         {
+            startDevicesIn((BEnvironetSnmpDeviceFolder)child);
+         }
+      }
+   }
 }
